The bind-phone tests leave two behaviours unpinned. Only the login-flow test counts `FinishEvent`s, so nothing catches a normal bind from the Me tab that wrongly posts one and closes screens it should not touch. Backing out of the "this phone belongs to another account" confirmation is also never exercised. Only confirming is tested, so a cancel that binds anyway, or closes the screen, would go unnoticed.

The suite should assert that an ordinary bind posts no finish event, and that dismissing the confirmation leaves the old phone bound and the screen open.

The test class drives the bind-phone screen through a shared `bind` helper. The helper types the phone, taps `tv_verify`, waits for the fake server to issue a code, types either that code or a deliberately wrong one, and taps `tv_bind`. Three tests build on it.

The plain bind test checks the finish, the toast, the local and server phone, and that `started()` is null. The other-account test checks the refused code and a malformed check, then confirms the warning dialog with "确定". The login-flow test registers a `FinishWatcher` on the default EventBus around the bind and asserts exactly one `FinishEvent`.

The gap is that the event count is only asserted for the login path. `FinishEvent` is a broadcast that other screens probably listen to so they can close themselves. If the non-login bind posted one too, the first test would still pass. Its comment says a bind that is not from the login flow starts no further activity, but nothing says it posts no event. The confirmation dialog has a similar hole: the second test only goes down the "确定" branch. A regression in which dismissing the dialog still calls the bind, or still finishes the screen, would pass every test here.

For the event count I want the first test to use the same register, bind, wait, unregister sequence that the login test has inline. I don't want to copy that try/finally block a second time. Instead I pull it into a private static helper, `bindCountingFinishEvents`. It registers a `FinishWatcher`, calls `bind(screen, phone, true)`, and asserts that `screen::isFinishing` becomes true within 4000 ms. In a finally block it unregisters and then returns `watcher.events`.

The existing comment about registering first and unregistering in finally moves with the block, because it still explains why the order matters. Both the first and third tests call the helper. The login test keeps its expectation of exactly 1, and the Me-tab test now asserts 0.

For the first test, the old comment says success is judged by the screen finishing within the wait. That is still true, but the wait now happens inside the helper, so I reword it. The test then asserts the toast, `Constants.INSTANCE.getPhone()` and the server profile as before. After `assertNull(started())` it asserts that the count is 0, with a note that closing other screens belongs only to the login flow.

I considered a simpler route: register a watcher directly in the first test, or assert `watcher.events == 0` at the end of the second test. Registering directly would duplicate the finally logic. The second test's confirm path is about the other-account branch, and mixing an event count into it would blur what it checks. One helper shared by both normal-bind tests keeps the contract next to the two paths it distinguishes.

The cancel case gets its own test rather than a detour inside the second one, so the existing confirm flow stays exactly as it is. It uses fresh numbers so it shares no state with the others. It signs in as "13907000308" to give that phone an account of its own, opens the screen from `meTab("13907000307")`, and binds "13907000308" with the right code. It then waits for the dialog the same way the second test does and checks for the data-loss warning text.

Instead of guessing the label of the negative button, the test calls `Dialog.cancel()`, the platform's own dismissal path. It then asserts that the dialog is no longer showing. `cancel()` dismisses even a non-cancelable dialog, so that assertion is safe.

The interesting part is what must not happen after dismissal. I can't wait for an event that never comes, so I use the boolean result of `AppHost.waitUntil` negatively. `assertFalse(AppHost.waitUntil(screen::isFinishing, 1000))` gives an asynchronous bind a second to go wrong before the test concludes that the screen stayed open. After that, the server profile and `Constants.INSTANCE.getPhone()` should both still be "13907000307".

The local-phone assertion relies on `meTab` having signed in as that number and stored it in `Constants`. That is probably what it does, since the first test reads the same field after a bind. Still, it is the one assumption in the new case that needs checking.

As for example values: today the first test binds "13907000302", and a stray `FinishEvent` would leave every assertion green. With the helper it returns 0, so a stray event fails with "expected:<0> but was:<1>". The login test binds "13907000306" and still gets exactly 1, as before.

In the cancel test, a healthy screen keeps "13907000307" on the server after the dialog is cancelled, and `waitUntil` returns false after its 1000 ms. If cancelling still bound the phone, the profile would read "13907000308" or the screen would finish, and the test would fail.

No production code, no public name and no existing assertion changes. `FinishWatcher` stays public with its `events` field. Every check the tests made before is still made, either in the same place or inside the helper on the same screen with the same timeout.

@@ -31,18 +31,35 @@
         AppHost.click(screen.findViewById(R.id.tv_bind));
     }
 
+    /** Binds with the right code, waits for the screen to finish and returns the FinishEvents posted meanwhile. */
+    private static int bindCountingFinishEvents(Activity screen, String phone) {
+        FinishWatcher watcher = new FinishWatcher();
+        // The watcher is registered before binding so the FinishEvent is counted, and it is
+        // unregistered in finally so a failed wait does not leave it on the default bus for later
+        // tests.
+        EventBus.getDefault().register(watcher);
+        try {
+            bind(screen, phone, true);
+            assertTrue(AppHost.waitUntil(screen::isFinishing, 4000));
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        return watcher.events;
+    }
+
     @Test
     public void bindPhoneSendsAndChecksTheCodeAndBindsTheNewPhone() throws Exception {
         Activity screen = open(meTab("13907000301"), R.id.tv_bind_phone);
-        bind(screen, "13907000302", true);
-        // Success is judged by the screen finishing within the wait, then by the local phone in
-        // Constants and the server profile both holding the new number.
-        assertTrue(AppHost.waitUntil(screen::isFinishing, 4000));
+        // Success is judged by the screen finishing within the helper's wait, then by the local
+        // phone in Constants and the server profile both holding the new number.
+        int finishEvents = bindCountingFinishEvents(screen, "13907000302");
         assertEquals("手机绑定成功", toast());
         assertEquals("13907000302", Constants.INSTANCE.getPhone());
         assertEquals("13907000302", serverProfile().getPhone());
         // A bind that is not from the login flow starts no further activity.
         assertNull(started());
+        // Closing the other screens belongs to the login flow only, so no FinishEvent is posted.
+        assertEquals(0, finishEvents);
     }
 
     @Test
@@ -76,24 +93,32 @@
     }
 
     @Test
+    public void dismissingTheOtherAccountConfirmationKeepsTheOldPhone() throws Exception {
+        AppHost.signIn("13907000308");
+        Activity screen = open(meTab("13907000307"), R.id.tv_bind_phone);
+
+        bind(screen, "13907000308", true);
+        AppHost.waitUntil(() -> dialog() != null && dialog().isShowing(), 3000);
+        Dialog confirm = dialog();
+        assertTrue(texts(confirm).contains("确认绑定将造成数据丢失，是否确认绑定？"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Backing out binds nothing: the screen stays open and both phones keep the old number.
+        assertFalse(AppHost.waitUntil(screen::isFinishing, 1000));
+        assertEquals("13907000307", serverProfile().getPhone());
+        assertEquals("13907000307", Constants.INSTANCE.getPhone());
+    }
+
+    @Test
     public void bindingFromTheLoginOpensTheMainScreenAndPostsFinishEvent() throws Exception {
         Activity main = meTab("13907000305");
         ARouterUtils.start(main, "/me/bind_phone", new Pair<>("isFromLogin", true));
         Activity screen = AppHost.next();
-        FinishWatcher watcher = new FinishWatcher();
-        // The watcher is registered before binding so the FinishEvent is counted, and it is
-        // unregistered in finally so a failed wait does not leave it on the default bus for later
-        // tests.
-        EventBus.getDefault().register(watcher);
-        try {
-            bind(screen, "13907000306", true);
-            assertTrue(AppHost.waitUntil(screen::isFinishing, 4000));
-        } finally {
-            EventBus.getDefault().unregister(watcher);
-        }
+        int finishEvents = bindCountingFinishEvents(screen, "13907000306");
         assertEquals("com.pelvilin.android.phoneapp.main.MainActivity", started());
         // Exactly one FinishEvent is posted.
-        assertEquals(1, watcher.events);
+        assertEquals(1, finishEvents);
     }
 
     public static class FinishWatcher {
